The permission step on the launch screen mistakes an unanswered request for a refusal. If the activity is recreated while the permission dialog is open, it asks again, gets an empty result, shows the refusal toast and moves on before the user has answered. Any other interrupted request ends the same way.

A request that is still open should survive recreation and be waited for. An interrupted request should be asked once more before launch continues, unless nothing is missing by then. The dialog should also cover only the permissions that are not yet granted. Launch must still continue after a real refusal.

The launch screen treats its permission step as something that happens exactly once in the life of one activity instance. `onCreate` calls `initView`, which calls `checkPermissions`, and if either INTERNET or ACCESS_NETWORK_STATE is not granted, that method sends a request with code 10 and returns false. From then on `onRequestPermissionsResult` is responsible for navigation. Nothing in the activity records that a request is open, so a new instance cannot tell a first launch from a recreation under an open dialog.

That matters because the system dialog outlives the activity instance that asked for it. A configuration change, such as a new locale or a resized window, can recreate the screen while the dialog is up. The new instance runs `initView` again, finds the permissions still missing and sends a second request. Android allows only one permission request at a time per activity, and it answers the second one at once with empty arrays. The comment in the callback says what follows: an empty array also shows the toast. Since routing goes ahead after that toast, the user is told that permissions were refused while the question is still on screen.

The root of this is that two different events share one outcome. An array containing -1 is an answer, and the answer is no. An empty array means that nobody answered. For the first, a toast followed by navigation is reasonable. For the second, the sensible reaction is to ask again, because the user has not made a decision yet.

So I need two pieces of state. `requestPending` is set to true just before the request is sent and goes back to false when the callback arrives with code 10. `requestRepeated` records that an interrupted request has already had its second attempt. Both go into the instance state in `onSaveInstanceState` and are read back in `onCreate` before `initView` runs. Plain fields alone would not help, because the new instance would start with both set to false, which is exactly the present situation.

With that in place, `initView` returns early when a request is pending. I considered checking the permissions first even then, and navigating if they turn out to be granted, but this would create two places that could navigate for the same request: `initView` and the callback that is still due. Leaving the decision to the callback is simpler. The platform delivers the result to the recreated activity, so waiting does not lose the answer. The call to `ApplicationClass.setOneSignal()` stays ahead of this check and still runs on every creation, as it does now.

In the callback, an empty array on the first attempt sets `requestRepeated` and calls `checkPermissions` again. Reusing that method covers the case where the permissions have been granted in the meantime: it returns true, and the screen navigates without any toast. Otherwise it sends a new request, sets `requestPending` again, and the callback returns without going on to the sum. Repeating without a limit would be the wrong choice, since a device that keeps interrupting the dialog could hold the user on the launch screen. After a second empty array, the flow therefore reaches the existing sum and toast handling.

The request itself also asks for too much. The present condition joins the two checks with an or, and then always requests both permissions. I replace it with a filter over the same two names and pass on only those that are not granted. If INTERNET is granted and ACCESS_NETWORK_STATE is not, the present code requests two permissions, and a refusal comes back as [0, -1]. Under the new code the request holds only ACCESS_NETWORK_STATE and a refusal comes back as [-1]. Both arrays sum to -1, so the existing arithmetic needs no change. The check for API 23 also stays as it is.

Take a recreation with both permissions missing and the dialog open. Today the second instance requests again, receives an empty array and shows the toast. With the new state, the second instance reads `requestPending` as true and does nothing more in `initView`. If the user then accepts, the callback receives [0, 0], the sum is 0 and no refusal is reported. If the dialog is cancelled instead, the empty array leads to one more request.

For callers, little changes. The profile screen opens this activity by class with `gotoActivityClear`, and an existing test builds it with Robolectric through `setup().get()`. Both start without saved state, so both flags are false and `initView` takes the same path as before. The only differences they could meet are the shorter permission list and the second attempt after an interruption.

Tests should pin down the transitions rather than the flags. One should recreate the activity with a request open and check that no second request goes out and no navigation happens. Another should deliver an empty result twice while permissions are missing, expecting a new request the first time and the toast the second time. A third should grant both permissions before delivering an empty result and expect no toast. A last one should grant a single permission and check that the request names only the other.

@@ -2,7 +2,8 @@
  * Launch screen. It first calls ApplicationClass.setOneSignal, then checks INTERNET and
  * ACCESS_NETWORK_STATE at runtime. Once the check passes, or the permission dialog returns, it
  * opens MainActivity if a stored uid and access token exist and LoginActivity otherwise. Routing
- * goes ahead even when permissions are refused, after a toast.
+ * goes ahead even when permissions are refused, after a toast. A request that is interrupted is
+ * first repeated once, and one that is still open when the screen is recreated is waited for.
  */
 package gt.com.softlogic.sofchat.activities
 
@@ -18,8 +19,25 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_REQUEST_PENDING = "permission_request_pending"
+        private const val STATE_REQUEST_REPEATED = "permission_request_repeated"
+    }
+
+    // True from the permission request until its result arrives. It is saved with the instance
+    // state because the system dialog outlives a recreated activity.
+    private var requestPending = false
+
+    // True once an interrupted request has been asked again, so that it is repeated only once.
+    private var requestRepeated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            requestRepeated = savedInstanceState.getBoolean(STATE_REQUEST_REPEATED)
+        }
 
         setFullScreen()
 
@@ -33,6 +51,12 @@
     override fun initView() {
 
         ApplicationClass.setOneSignal()
+
+        // The open request is answered in onRequestPermissionsResult, also after a recreation.
+        // Asking again in the meantime would only bring back an empty result.
+        if (requestPending) {
+            return
+        }
 
         if (checkPermissions()) {
             gotoNextActivity()
@@ -52,10 +76,16 @@
     private fun checkPermissions(): Boolean {
         // Below API 23 there is no runtime check and the method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ) {
+            val required = listOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+            val missing = required.filter {
+                ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+
+            if (missing.isNotEmpty()) {
                 // Request code 10 is matched in onRequestPermissionsResult; returning false hands
                 // navigation over to that callback.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE), 10)
+                requestPending = true
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), 10)
                 return false
             }
         }
@@ -65,6 +95,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putBoolean(STATE_REQUEST_REPEATED, requestRepeated)
+    }
+
     override fun activityFinish() {
         finish()
     }
@@ -72,9 +108,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             10 -> {
+                requestPending = false
+
+                // An empty array means the request was interrupted before the user answered, which
+                // is not a refusal. It is asked again once, unless nothing is missing any more.
+                if (grantResults.isEmpty() && !requestRepeated) {
+                    requestRepeated = true
+                    if (checkPermissions()) {
+                        gotoNextActivity()
+                    }
+                    return
+                }
+
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
                 // every result is granted. For example, [0, -1] sums to -1 and shows the toast. An
-                // empty array, which means the request was cancelled, also shows it.
+                // empty array, here a second interruption, also shows it.
                 var grantSum = 0
                 for (result in grantResults) {
                     grantSum += result
